hideHeadIcon on LeaveRoomDialog can only be called while the dialog's view exists. Hosts configure the dialog before showing it, and at that point the call throws IllegalStateException. Let hideHeadIcon be called at any time and take effect once the view is created. Also add a public showHeadIcon() that brings the icon back under the same rules. Dialogs that call neither must look as they do today.

hideHeadIcon finds the icon through requireView() and sets its visibility to GONE on the spot. Nothing records that the host asked for this. The call is therefore only legal between onCreateView and onDestroyView, as the comment above it says. That does not fit how the dialog is used: StudentCompanionLiveFragment creates a LeaveRoomDialog, sets the title, button texts and callbacks, and only then calls show. A host that wants no icon would naturally put hideHeadIcon among those calls, where it throws. Calling it directly after show(fm, tag) probably fails too, because that method normally commits its fragment transaction asynchronously.

The texts already have a pattern that works: a stored value such as rightBtnText, which initView copies into the view. I want the icon to follow it, with a stored choice that initView applies. Only swapping requireView() for a null-safe lookup would stop the exception, but it would silently lose the request, which is worse for the host. The choice should also take effect immediately when a view exists, so that calls made while the dialog is showing keep working. One private helper can serve both situations: it does nothing without a view, and initView runs it again later.

I make the stored choice a nullable Boolean rather than a flag that defaults to true. Null means that the host has expressed no wish, so the helper returns early and the layout's own visibility stands. With a plain true, initView would force VISIBLE on every dialog, which would be wrong if the layout ever declared the icon hidden. Once a request can be stored ahead of time, a host also needs a way to withdraw it, and showHeadIcon does that. The latest call wins.

Take a host that calls hideHeadIcon() before show. Today requireView() throws IllegalStateException. Afterwards headIconVisible becomes false, the helper finds no view, and initView later sets the icon to GONE. If the host calls hideHeadIcon() and then showHeadIcon() before show, the stored value is true and the icon ends up VISIBLE. When hideHeadIcon() is called on a dialog that is already showing, the icon becomes GONE immediately, as it does now.

The visible change for existing callers is that hideHeadIcon no longer throws without a view, so its comment about requireView has to go. The null-safe lookup also means that a layout without icon_head_iv is skipped instead of failing. The patch check at the top of hideHeadIcon stays. The choice lives in a field of the fragment instance, so it survives the view being recreated but not a new instance. Tests should pin down hiding before show, hiding while showing, hiding then showing before the view exists, and the untouched default.

@@ -34,6 +34,12 @@
      * onBackPressed below shows.
      */
     private var enableBackPressed = true
+
+    /**
+     * The host's choice for the head icon, kept so that it can be made before the view exists.
+     * Null means no choice was made, and the layout's own visibility stands.
+     */
+    private var headIconVisible: Boolean? = null
 
     private var titleTv: TextView? = null
     private var leftBtn: TextView? = null
@@ -204,6 +210,7 @@
         titleTv?.text = titleText
         leftBtn?.text = leftBtnText
         rightBtn?.text = rightBtnText
+        applyHeadIconVisibility()
 
         leftBtn?.setOnClickListener(
             object : View.OnClickListener {
@@ -276,10 +283,26 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 44971).isSupported) {
             return
         }
-        // requireView throws IllegalStateException unless the view exists, so call this only
-        // between onCreateView and onDestroyView.
-        val headIconIv: ImageView = requireView().findViewById(R.id.icon_head_iv)
-        headIconIv.visibility = View.GONE
+        headIconVisible = false
+        applyHeadIconVisibility()
+    }
+
+    /**
+     * Undoes hideHeadIcon. Both can be called before or after the view is created, and the latest
+     * call wins.
+     */
+    fun showHeadIcon() {
+        headIconVisible = true
+        applyHeadIconVisibility()
+    }
+
+    /**
+     * Does nothing while there is no view; initView calls it again once the view is created.
+     */
+    private fun applyHeadIconVisibility() {
+        val visible = headIconVisible ?: return
+        val headIconIv = view?.findViewById<ImageView>(R.id.icon_head_iv)
+        headIconIv?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
